The yield chart in the account popup only labels the last point plus any points that fall 30 or 60 days before it. When the loaded series is shorter than a month, or its start does not land on one of those dates, nothing tells the user where the curve begins, and the x axis may carry a single date. The first point should get its date as well, so the chart always shows the span it covers. It should not do so when another labelled point is so close that the two date labels would crowd each other.

Today YieldChartAdapter.isMarked answers true for the last index unconditionally. For every other index it reads the last and current YieldPoint and asks isDateMatch whether the current date is 30 or 60 days before the last one, after the weekend shift. Nothing else is marked, so the start of the series is labelled only by coincidence. Take a series of 20 points covering roughly four weeks of trading days. The date 30 days back from the last point is probably older than the first point, and so is the 60-day date. Neither offset matches, and only the final point carries a mark text. A user who opens the panel sees a curve and one date.

The gap sits in the adapter's own marking rule, so that is where I want to fix it. The chart presumably asks isMarked per index and then draws markText for the marked ones. Adding the first point to the rule is therefore enough, and nothing in the fragment or the view model needs to know about it. I considered always marking index 0 outright. For a long series that would often put the start date right next to a 60-day mark one or two points later, and the labels would overlap. So index 0 is marked only when no offset-marked point lies in the leading part of the x span.

To ask "is point i an offset mark" twice, for the current index and while scanning near the start, I move the last/current lookup and the two isDateMatch calls into a small private helper. isMarked then calls that helper. The 30/60 behaviour for every index stays exactly what it is now, and so does the early return for the last point.

For "close", I measure in points, as a fraction of the span, rather than in calendar days. The chart most likely spaces points evenly across its width, so a label's horizontal distance from the first point is proportional to index / (count() - 1). Point i counts as too close when i * FIRST_MARK_SPACING < count() - 1, with the spacing set to 8, which means within an eighth of the width. The scan runs from index 1 while that condition holds and gives up the first mark as soon as it finds an offset-marked point. The bound can never reach the last index, because 8 * (count() - 1) < count() - 1 is false for any count above 1. That is right, since the last point sits at the far end anyway.

For 60 points, count() - 1 is 59. The scan covers indexes 1 to 7, because 7 * 8 = 56 < 59 and 8 * 8 = 64 is not. If the 60-day date lands on index 3, index 0 stays unmarked, as it does now. If none of indexes 1 to 7 match, index 0 becomes marked, where today it is not. For the 20-point example, the scan covers indexes 1 and 2 only. With no offset matches, the first and last points are both labelled, where today only the last one is.

The edge cases follow from the order of the checks. With a single point, index 0 is the last index and returns true through the first check, as before. With 2 to 9 points, the loop condition 1 * 8 < count() - 1 fails immediately, so the first point is always marked; on so few points the ends are far apart. If index 0 is itself an offset date, the offset check returns true before the first-point rule runs. The existing assumption that items is not empty is unchanged, and its comment still holds.

The scan calls isDateMatch, and each call that gets past its same-month check builds a Calendar, up to twice per index and only for index 0. That is at most about count()/8 extra pairs of calls per draw, which is negligible. The new field is a compile-time constant, which a non-static inner class is allowed to declare.

A test should pin these cases down. With 20 consecutive weekday points, isMarked(0) and isMarked(19) are true and the points in between are false. With 60 points where index 3 is exactly 60 days, after the weekend rule, before the last point, isMarked(0) is false and isMarked(3) is true. A single-point list marks index 0. A list where index 0 itself matches the 30-day date marks it regardless of the spacing.

@@ -312,6 +312,12 @@
 
         public List<MncgMyAccountViewModel.YieldPoint> items = new ArrayList<>();
 
+        /**
+         * The first point is marked only when no 30- or 60-day mark lies within 1/FIRST_MARK_SPACING
+         * of the x span from it, so its date label does not crowd another one.
+         */
+        private static final int FIRST_MARK_SPACING = 8;
+
         @Override
         public int count() {
             return items.size();
@@ -352,15 +358,34 @@
                 return true;
             }
 
+            // A point is also marked when its date is 30 or 60 days before the last point's date,
+            // after the weekend adjustment in isDateMatch.
+            if (isOffsetMarked(index)) {
+                return true;
+            }
+
+            // The first point is marked as well, so the start of the series has a date, unless a
+            // 30- or 60-day mark sits within the leading 1/FIRST_MARK_SPACING of the points, where
+            // the two labels would crowd each other. The scan never reaches the last point.
+            if (index == 0) {
+                for (int i = 1; i * FIRST_MARK_SPACING < count() - 1; i++) {
+                    if (isOffsetMarked(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            return false;
+        }
+
+        // Whether the point's date is 30 or 60 days before the last point's date
+        private boolean isOffsetMarked(int index) {
             MncgMyAccountViewModel.YieldPoint last = items.get(count() - 1);
             MncgMyAccountViewModel.YieldPoint current = items.get(index);
 
-            // A point is also marked when its date is 30 or 60 days before the last point's date,
-            // after the weekend adjustment in isDateMatch.
-            boolean value = isDateMatch(last.year, last.month, last.day, current.year, current.month, current.day, 30)
+            return isDateMatch(last.year, last.month, last.day, current.year, current.month, current.day, 30)
                     || isDateMatch(last.year, last.month, last.day, current.year, current.month, current.day, 60);
-
-            return value;
         }
 
         // Whether the second date is the first date minus offset days, shifted one day off a weekend
